A malformed render id passed to AddFusionAdResource can leave the presenter half set up. If a later part is not a number, the earlier parts have already overwritten the ids of the ad in use. An id with the wrong number of parts is accepted silently, and so is one whose engine or layer id is zero or negative, although such an ad can never be stopped on the player. All of these should be refused as a whole: logged like today's render id error, ids and state untouched, no monitor started. Valid two-part and three-part ids must work as before, and the resource is still recorded.

The render id is the only thing that tells the presenter which ad it is handling, and it arrives as a plain string. At present it is split on underscores, and each part is parsed straight into its field: engineId first, then sceneId, then layerId. A part that is not a number throws midway, and the catch block logs the render id error and returns. Whatever was assigned before the throw stays assigned, so the failure is reported but not undone.

That matters most when the presenter already holds an ad. Suppose "3_1_7" has been added, and then "5_x_9" arrives. Today engineId becomes 5, the parse of "x" throws, and the fields are left at 5, 1 and 7, a combination that nobody asked for. The release comment says StopFusionAd depends on the engine and layer ids being positive, and 5 and 7 both are. A later release would therefore name the wrong engine and probably leave the real ad running on the player. With the new parsing the fields stay at 3, 1 and 7.

The second gap is the part count. Only lengths three and two have a branch, and the existing comment admits that any other count leaves all ids unchanged. Nothing returns in that case, so setup carries on as if the id had been good. On a fresh presenter, "3_1_7_2" leaves all three ids at 0 and still goes on to start the monitor. I want that input to end in the same place as a non-numeric one, because both mean that the presenter does not know which ad it has.

The third gap is numeric but useless ids. "0_1_7" parses cleanly today and sets engineId to 0, yet the release path calls StopFusionAd only for positive engine and layer ids. An ad accepted under such an id could never be stopped on the player by this class. Zero is also the initial value of these fields, so it reads as "not set" rather than as a real engine. Refusing it at the entrance is more honest than accepting an ad that cannot be shut down properly. Whether any caller deliberately uses zero still has to be checked, but the release condition already treats it as no ad.

I leave the scene id out of that rule. The release condition says nothing about it, and a scene of 0 is what a two-part id gives on a fresh presenter, so 0 clearly has to be allowed. I have no ground in this code for rejecting a negative scene either, so "3_-1_7" goes on being accepted as it is now.

The cause of the first problem is that parsing and storing are interleaved. The simplest cure is to separate them: one private static method turns the string into three numbers or throws, and AddFusionAdResource assigns the fields only after it has returned. Since the method is static and works only on its arguments, it cannot touch the presenter by accident, and the three assignments that follow are plain array reads with nothing left to fail. Restoring the old values in the catch block would also work, but then wrong values would sit in the public fields for a moment, where another thread could read them.

For the two new refusals I throw IllegalArgumentException instead of returning null. The catch block in AddFusionAdResource already takes any Throwable, logs "render id error: " with the id, prints the stack trace and returns. Throwing sends every bad id down that one path, with a message that says what is wrong. A null result would need a second check and a second copy of the log call. A null id still fails on the split inside the try, so it keeps its present handling, and no caller sees a new exception.

A two-part id needs some care. Today "3_7" sets engine 3 and layer 7 and leaves the scene alone, and the comment presents that as intended. I pass the current sceneId into the parser and hand it back for the two-part form, so the assignment is uniform while the result is the same. After "3_1_7", an id of "4_9" still gives 4, 1 and 9. One could argue that the scene should go back to 0, but that would be a different behaviour for a valid input, and I don't want it mixed in here.

I also keep the split call in its current form, which drops trailing empty parts. "3_7_" therefore still counts as two parts and is accepted. Being stricter would turn away ids that work today for little gain. A leading underscore, as in "_3_7", gives an empty first part, which fails to parse and is refused as before.

The resource is the one thing a refused call still changes. The existing comment notes that adResource is already set when the error path runs, and I keep it that way. OPRFusionAdCheckTask passes the presenter to checkPts, which probably counts on a resource being there once one has been offered, so withholding it could swap a logged error for a null pointer failure. State keeps its value as well, so a monitor belonging to an earlier ad is not disturbed.

Several comments have to follow the behaviour. The class description should say that an unusable id is refused whole, the id fields should say where their values come from, and the release comment should explain when its positivity condition holds. OPRFrameCacheListener also calls releaseResources, and that path needs no change, because it simply benefits from ids that belong together.

A test should begin with "3_1_7", then offer "5_x_9", "3_1_7_2", "5", "0_1_7", "3_0" and null, checking each time that the ids are still 3, 1 and 7 and the state has not moved. On a fresh presenter the same inputs should leave the ids at 0 and the state at its initial value. The positive cases are "3_1_7" giving 3, 1, 7 and "4_9" after it giving 4, 1, 9, which pins down the kept scene.

@@ -1,7 +1,9 @@
 /*
  * Manages one fusion ad. AddFusionAdResource stores the resource, parses the render id into
  * engine, scene and layer ids, and starts a monitor that calls checkPts about every 8 to 10 ms
- * until the state becomes invalid. Pause and resume act on the decoder task's pause flag and lock.
+ * until the state becomes invalid. A render id that cannot be used is refused as a whole: it is
+ * logged, the ids and the state keep their values, and no monitor starts.
+ * Pause and resume act on the decoder task's pause flag and lock.
  * releaseResources, reached from StopFusionAdResource, checkPts and the frame cache timeout, stops
  * the player's ad and the decoder, releases the codec and extractor, drops the frame queue and
  * marks the state invalid, which ends the monitor.
@@ -46,6 +48,13 @@
     private static final int OPR_DEFAULT_FRAMERATE = 25;
 
     /**
+     * A render id is either engine_scene_layer or the short form engine_layer.
+     */
+    private static final String OPR_RENDER_ID_SEPARATOR = "_";
+    private static final int OPR_RENDER_ID_FULL_PARTS = 3;
+    private static final int OPR_RENDER_ID_SHORT_PARTS = 2;
+
+    /**
      * Minimum gap in ms between checkPts calls from the monitor.
      */
     private static final long OPR_VIDEO_OLD_PTS_REPEAT_TIME = 8L;
@@ -59,6 +68,11 @@
 
     public long currentPtsMs = 0L;
 
+    /**
+     * Taken from the last render id that AddFusionAdResource accepted, and 0 before the first
+     * one. A refused render id changes none of them. The short form carries no scene, so sceneId
+     * then keeps its earlier value.
+     */
     public int engineId = 0;
     public int sceneId = 0;
     public int layerId = 0;
@@ -94,6 +108,33 @@
      * Set at construction, so the monitor's first check runs once 8 ms have passed since then.
      */
     public long lastCheckRealtimeMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns the engine, scene and layer ids in that order and touches no field, so a bad render
+     * id cannot leave a mix of old and new ids behind. The short form gets currentSceneId as its
+     * scene. Throws IllegalArgumentException for any other part count, for a part that is not a
+     * number, and for an engine or layer id that is not positive, since releaseResources could
+     * never stop such an ad. A null id throws NullPointerException.
+     */
+    private static int[] parseRenderId(String id, int currentSceneId) {
+        String[] idParts = id.split(OPR_RENDER_ID_SEPARATOR);
+        if (idParts.length != OPR_RENDER_ID_FULL_PARTS
+                && idParts.length != OPR_RENDER_ID_SHORT_PARTS) {
+            throw new IllegalArgumentException("unexpected part count: " + idParts.length);
+        }
+
+        int engine = Integer.parseInt(idParts[0]);
+        int scene = currentSceneId;
+        if (idParts.length == OPR_RENDER_ID_FULL_PARTS) {
+            scene = Integer.parseInt(idParts[1]);
+        }
+        int layer = Integer.parseInt(idParts[idParts.length - 1]);
+
+        if (engine <= 0 || layer <= 0) {
+            throw new IllegalArgumentException("engine and layer ids must be positive");
+        }
+        return new int[] {engine, scene, layer};
+    }
 
     /**
      * Runs under the presenter's monitor and does nothing without a listener. With a listener it
@@ -129,19 +170,14 @@
 
         try {
             // "3_1_7" gives engine 3, scene 1 and layer 7, while "3_7" gives engine 3 and layer 7
-            // and leaves scene unchanged. Any other part count leaves all ids unchanged.
-            String[] idParts = id.split("_");
-            if (idParts.length == 3) {
-                engineId = Integer.parseInt(idParts[0]);
-                sceneId = Integer.parseInt(idParts[1]);
-                layerId = Integer.parseInt(idParts[2]);
-            } else if (idParts.length == 2) {
-                engineId = Integer.parseInt(idParts[0]);
-                layerId = Integer.parseInt(idParts[1]);
-            }
+            // and leaves scene unchanged. The fields are set only after the whole id has passed.
+            int[] ids = parseRenderId(id, sceneId);
+            engineId = ids[0];
+            sceneId = ids[1];
+            layerId = ids[2];
         } catch (Throwable throwable) {
-            // A non-numeric part ends setup here: no monitor starts and state keeps its value,
-            // though adResource is already set.
+            // Any unusable render id ends setup here: no monitor starts, and the ids and state
+            // keep their values, though adResource is already set.
             Log.e(TAG, "render id error: " + id);
             throwable.printStackTrace();
             return;
@@ -236,7 +272,8 @@
     /**
      * The decoder task is stopped, which flushes the codec, before the codec is released, and the
      * extractor's seek happens before its release. StopFusionAd runs only when the engine and
-     * layer ids are positive. A second call finds the references null and only logs and zeroes
+     * layer ids are positive, which holds once AddFusionAdResource has accepted a render id;
+     * before that they are 0. A second call finds the references null and only logs and zeroes
      * fields.
      */
     public final void releaseResources() {
